The badge takes its width only from its text and horizontal padding. Very short text, such as a single digit, can therefore produce a badge that is narrower than it is tall, which looks like an upright capsule instead of a neat counter.

Callers should be able to ask for a badge that is at least as wide as it is tall, with the text centred, so that a lone digit sits in a circle. Longer text should keep its pill shape, and the badge must respect the available width and size correctly inside parents that use intrinsic widths. Existing calls must look the same as today.

The badge is one `Text` whose modifier chain adds a rounded fill, an outline stroke and then the inner padding. Nothing in that chain relates width to height. The width is whatever the text needs plus twice `ICON_BADGE_PADDING_HORIZONTAL`, and the height is whatever the text needs plus twice `ICON_BADGE_PADDING_VERTICAL`. For a two-digit count such as the "42" in the preview this probably gives a pleasant pill. For one narrow glyph the width can drop below the height, and the pill then stands upright.

A caller cannot fix this well through the `modifier` parameter. A fixed minimum width would have to match the badge height, which depends on the text style and the font scale, so the caller would be guessing. The text would also probably stay at the start of the widened area, because this call passes no text alignment. The badge is the right place for the rule, since the height is known there once the content is measured.

I want a layout step that measures the padded text and reports a width of at least the measured height. Its position in the chain matters. If it came before the fill and the outline, those two would still be drawn at the narrow size, with empty space around them. Placed after the stroke and before `.padding(`, it determines the size that the fill and outline cover, and the padded text is centred inside that size. The pill outline on a square area is then a circle.

Another option is to compute a minimum width from the line height and the vertical padding and apply it as an ordinary size constraint. That repeats the height calculation in a second place and relies on the style always having a usable line height. It would also miss a height that the caller imposes through `modifier`. Using the measured height avoids all three problems.

Some example sizes show the effect. Suppose a single digit with its padding measures 16 px wide and 24 px tall. Today the badge is 16 by 24. With `circleWhenShort = true` the width becomes the larger of 16 and 24, so the badge is 24 by 24 and the text is placed at x = 4. If "42" measures 32 by 24, the larger value is already 32, so the badge stays 32 by 24 and the offset is 0.

The available width still has to win. If the parent allows only 20 px for that single digit, the width is capped at `constraints.maxWidth`, so the badge is 20 by 24 with an offset of 2. It is not a full circle, but it does not break out of its constraints. The same cap covers text that wraps onto several lines in a tight space and becomes taller than it is wide. An unbounded maximum width needs no special case, because the cap then has no practical effect.

Intrinsic measurement needs separate care, and it is why I use a `LayoutModifier` object and not the shorter lambda form. The default intrinsic width runs the measure step with a stand-in placeable whose height is a very large number when the height is unbounded. A width derived from that height would be huge inside a parent that uses `IntrinsicSize`. I therefore override the minimum and maximum intrinsic width to compare the content's intrinsic width with its intrinsic height at unlimited width. The intrinsic height functions can keep their defaults, because the measure step passes the content height through unchanged.

The option is a new last parameter, `circleWhenShort`, with the default `false`. Current source calls compile as before, whether they pass the colors by position or by name. When it is off, `then(Modifier)` adds nothing to the chain, so existing badges keep their size and look. Turning the behaviour on for everyone would widen short badges in layouts that may have been tuned around the present width, so I leave that choice to the caller. The file's opening comment and the KDoc should both mention the option, and a single-digit preview next to the "42" one makes the result easy to check by eye.

A UI test should pin down four things. A one-character badge with the option on has equal width and height when there is room, and the same badge with the option off keeps its natural width. A long text has the same width in both modes. A badge inside a parent with `IntrinsicSize.Min` width gets a sensible size, since that case would be the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Draws a small pill-shaped text label. A single Text carries the whole look through its modifier
  * chain, which adds a rounded fill, then an outline stroke, then the inner padding, in that order.
+ * On request a minimum width sits between the stroke and the padding, so short text gets a circle.
  * The fill, text and border colors come from the theme unless the caller passes others.
  */
 package de.mineto.app.style.composable.view.icon
@@ -16,8 +17,15 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import de.mineto.app.style.composable.theme.AppTheme
 import de.mineto.app.style.composable.theme.text.Body
@@ -25,7 +33,8 @@
 
 /**
  * The colors default to a primary fill with onPrimary text and border, so a caller only has to
- * supply the text.
+ * supply the text. With [circleWhenShort] the badge is at least as wide as it is tall, as far as
+ * the available width allows, so a single digit sits in a circle.
  */
 @Composable
 fun IconBadge(
@@ -33,7 +42,8 @@
     modifier: Modifier = Modifier,
     textColor: Color = MaterialTheme.colorScheme.onPrimary,
     backgroundColor: Color = MaterialTheme.colorScheme.primary,
-    borderColor: Color = MaterialTheme.colorScheme.onPrimary
+    borderColor: Color = MaterialTheme.colorScheme.onPrimary,
+    circleWhenShort: Boolean = false
 ) {
 
     //Typographie
@@ -59,6 +69,8 @@
                     style = Stroke(width = Dimensions.Border.S.toPx())
                 )
             }
+            // This comes after the fill and outline, so that both are drawn at the widened size.
+            .then(if (circleWhenShort) AtLeastAsWideAsTall else Modifier)
             .padding(
                 horizontal = Dimensions.Size.ICON_BADGE_PADDING_HORIZONTAL,
                 vertical = Dimensions.Size.ICON_BADGE_PADDING_VERTICAL
@@ -69,6 +81,47 @@
     )
 }
 
+/**
+ * Widens the content to its own height when it is narrower, and centers it in the added space.
+ * The intrinsic widths are overridden because the defaults assume a huge height when none is given.
+ */
+private object AtLeastAsWideAsTall : LayoutModifier {
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        val width = maxOf(placeable.width, placeable.height).coerceAtMost(constraints.maxWidth)
+        return layout(width, placeable.height) {
+            placeable.placeRelative((width - placeable.width) / 2, 0)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = maxOf(
+        measurable.minIntrinsicWidth(height),
+        measurable.minIntrinsicHeight(Constraints.Infinity)
+    )
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = maxOf(
+        measurable.maxIntrinsicWidth(height),
+        measurable.maxIntrinsicHeight(Constraints.Infinity)
+    )
+}
+
+@Composable
+private fun PreviewSingleDigit() {
+    AppTheme {
+        IconBadge(text = "7", circleWhenShort = true)
+    }
+}
+
 @Composable
 private fun Preview() {
     AppTheme {
